The theme list numbers its rows straight through, from 1 to the last theme, whatever subject each theme belongs to. When a reservation mixes subjects, the number says nothing about where a theme stands within its own subject, and a reader has to count rows to find out. Let a screen choose to have the numbers count separately for each subject, starting at 1 for every subject, while the rows stay in the order they were given. Switching the choice should renumber a list that is already on display. Screens that do not ask for this must keep today's continuous numbering.

The adapter passes the raw adapter position to `bind`, and `bind` writes `position + 1` into the `order` view. The number is therefore always the place in the whole array. Each row also carries its subject title, but the number takes no account of it, and there is no way for a screen to ask for anything else.

Take four themes whose subjects are Maths, Maths, Physics, Maths. Today they show 1, 2, 3, 4. With per-subject numbering switched on they should show 1, 2, 1, 3: the third row is the first Physics theme, and the fourth is the third Maths theme. The count carries on across the Physics row, because I count all earlier themes of the same subject and not just an unbroken run of them. Restarting at each change of subject would be a little cheaper, but it would give two rows both reading Maths 1 in this list, which is worse than what we have.

I make this a setting on the adapter that is off by default. `ReservationSubjectActivity` creates the adapter with the no-argument constructor and hands it `detail.getThemes()`, so with the setting off it keeps getting the continuous numbers it gets now. Turning the setting on for that screen is a separate decision. Changing the numbering for everyone would alter a visible result that nobody has agreed to change.

The cleanest place for the decision is `onBindViewHolder`, since only the adapter can see the neighbouring themes. The holder knows a single theme and an index, and `bind` already turns a zero-based index into a number. I can leave its signature and its arithmetic alone and just hand it a different index: the raw position by default, or the count of earlier themes with the same subject. For the fourth row above, the present code passes 3 and shows 4, while the new path passes 2 and shows 3. Only the comment above `order.setText` needs rewording, because the index no longer always means the place in the list.

Two themes belong together when their subject titles are equal. The title is what the reader sees on the row, so grouping by it keeps the number and the visible subject in agreement, and it does not depend on how the subject type defines equality. A theme may have no subject, so the title lookup has to return null in that case, and `Objects.equals` then puts all such themes into one group of their own. That group also starts at 1. I declare the helper's return type as `Object` because it is only ever compared.

Null entries in the array need a decision too. `bind` returns before touching any view when the theme is null, so whatever index I compute for that row is never displayed, and I simply return the position. A null entry must not add to any other row's count, though. With Maths, null, Maths the outer rows show 1 and 3 today; with the setting on they show 1 and 2. I check for null before asking a theme for its title, which also keeps the loop from failing on such an entry.

I considered working out all the numbers once in `setThemes` and keeping them in a second array. The `themes` field is public, though, so another class could assign it directly and leave that array out of step. Counting at bind time always reads the current array. It costs one pass over the earlier themes for each bound row, which should be fine because a reservation probably holds only a handful of themes.

Switching the setting can change the number on nearly any row, so the setter calls `notifyDataSetChanged()`, the same way `setThemes` does. If the value is already the requested one, it returns without redrawing. The setting survives later calls to `setThemes`, so a screen can choose it before or after its data arrives. The header comment describes a position in the list, so it should say which count applies.

A test should pin down the default first: the four-theme list reads 1, 2, 3, 4 with nothing set. It should then switch the setting on and expect 1, 2, 1, 3, switch it off and expect the continuous numbers back. Two more cases deserve cover: themes without a subject placed among themes that have one, and a null entry between two themes of the same subject.

@@ -2,7 +2,8 @@
  * Adapter that lists the themes as numbered rows: a 1-based position, the theme's styled content
  * from getShowContent and its subject title. setThemes replaces the whole array and redraws every
  * row. Each view holder is inflated once and rebound with a new theme and position as rows are
- * recycled.
+ * recycled. The position counts through the whole list by default; after
+ * setNumberedBySubject(true) it counts separately within each subject.
  */
 package com.vallenix.android.module.jingpinban.reservation.detail;
 
@@ -16,17 +17,34 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.reservation.data.ReservationDetail;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     public ReservationDetail.Theme[] themes;
+    // When true, row numbers start again at 1 for each subject.
+    private boolean numberedBySubject;
 
     /**
      * Stores the given array reference and redraws every row; null gives an empty list.
      */
     public void setThemes(ReservationDetail.Theme[] themes) {
         this.themes = themes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are numbered: through the whole list (false, the default) or separately
+     * within each subject (true). The row order does not change; every row is redrawn when the
+     * choice does.
+     */
+    public void setNumberedBySubject(boolean numberedBySubject) {
+        if (this.numberedBySubject == numberedBySubject) {
+            return;
+        }
+        this.numberedBySubject = numberedBySubject;
         notifyDataSetChanged();
     }
 
@@ -37,8 +55,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // The position is passed so the row can show its number; row numbers follow array order.
-        holder.bind(themes[position], position);
+        // The index is passed so the row can show its number; row numbers follow array order,
+        // either over the whole list or within the theme's subject.
+        holder.bind(themes[position], numberedBySubject ? indexInSubject(position) : position);
+    }
+
+    /**
+     * Counts the themes before the given position that have the same subject title. Themes without
+     * a subject form a group of their own, and null themes are not counted.
+     */
+    private int indexInSubject(int position) {
+        if (themes[position] == null) {
+            // A null theme is never drawn, so its index does not matter.
+            return position;
+        }
+        Object title = subjectTitle(themes[position]);
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (themes[i] != null && Objects.equals(title, subjectTitle(themes[i]))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static Object subjectTitle(ReservationDetail.Theme theme) {
+        return theme.getSubject() == null ? null : theme.getSubject().title;
     }
 
     @NonNull
@@ -66,7 +108,8 @@
             if (theme == null) {
                 return;
             }
-            // Numbers start at 1, so position 0 shows "1".
+            // The position is counted from 0, in the whole list or within the subject. Numbers
+            // start at 1, so position 0 shows "1".
             order.setText(String.valueOf(position + 1));
             content.setText(theme.getShowContent());
             // When subject is null the type text is cleared, so a recycled row does not keep the
